The pale oak leaves loot table always uses the shared default sapling drop chances, and there is no way to change that without editing the leaves line itself. We want the data generator to be able to build this provider with its own sapling drop chances for the pale oak leaves, so the tree's sapling rarity can be tuned. When nothing is chosen, the output must stay exactly as it is today. Chances that cannot be valid probabilities, or an empty set of chances, should be rejected when the provider is built, not written silently into a loot table.

Today `method_10379` registers every pale oak block's loot. The leaves are the one entry with a tunable number in them. `method_45988` receives the table from `method_45986(ModBlocks.PALE_OAK_LEAVES, ModBlocks.PALE_OAK_SAPLING, field_40605)`, so the sapling chances are hard-wired to the inherited `field_40605`. The constructor only forwards `dataOutput` and `registryLookup` to the superclass and stores nothing. That means the provider carries no state that could influence the leaves. Anyone who wants rarer or more common saplings has to change the generation code itself.

I want the chances to be an option of the provider. The provider gets a private final `float[] saplingDropChances` and a second constructor that takes the chances as a third argument. The existing two-argument constructor delegates to it with `field_40605`. The leaves call passes the stored array instead of the inherited field. Referencing a static inherited field inside the explicit `this(...)` call is legal, so the default needs no extra plumbing.

I keep the two-argument constructor with exactly its current signature. The program registers the provider through `pack.addProvider(ModBlockLootTableProvider::new)`, and that method reference has to keep resolving to a factory that takes the output and the registry lookup. A new three-argument constructor does not compete with that arity. I deliberately declare the third parameter as a plain array, not varargs. Varargs would create a second candidate that also accepts two arguments, which makes overload resolution of that method reference harder to reason about.

I considered a static setting or a system property read inside `method_10379`. I rejected it because it would make the generated tables depend on hidden global state. Constructor injection keeps each provider instance self-describing, and it matches how the superclass already receives its inputs.

On validation: the array is handed straight to `method_45986`, which probably turns it into a chance table scaled by Fortune level. A value outside 0 to 1 would produce a nonsensical probability, and an empty array would leave no chance at all, even at the lowest level. I reject both in the constructor with `IllegalArgumentException`. For the range test I write `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is refused as well. A plain `chance < 0 || chance > 1` would let NaN through. I also clone the array before storing it, so a caller that later mutates its own array cannot change what the leaves table receives. A null array fails on `.length` with a NullPointerException, which is good enough for a datagen-time programming error. No other block is affected: the slab, door, signs, potted sapling and self-drops keep their current calls.

Examples: the existing registration builds the provider with `field_40605`, so the leaves table gets the same chances as now and the generated JSON should be byte-identical. Building it with `new float[] {0.025F, 0.03F}` makes the leaves table use those two chances. `new float[] {1.5F}` throws "Sapling drop chance out of range [0, 1]: 1.5". `new float[0]` throws "Sapling drop chances must not be empty".

Other places need small updates too. The file's header comment should mention that the leaves use the default chances unless the provider is given its own. The leaves comment should say the chances are configurable. A test should pin down three things. First, the default constructor yields the same leaves table as before. Second, custom chances reach the leaves table unchanged, and mutating the caller's array afterwards has no effect. Third, empty, negative, above-one and NaN inputs are rejected.

@@ -2,7 +2,8 @@
  * Builds block loot tables for every pale oak block. Most blocks drop themselves through
  * method_46025. The slab, door and leaves get tables from dedicated helpers that are passed to
  * method_45988, signs drop a separate item through method_46006, and the potted sapling uses
- * method_46023.
+ * method_46023. The leaves use field_40605 as their sapling drop chances unless the provider is
+ * built with its own chances.
  */
 package com.caltador.wood.datagen;
 
@@ -17,9 +18,31 @@
 
 public class ModBlockLootTableProvider extends FabricBlockLootTableProvider {
 
+    private final float[] saplingDropChances;
+
     public ModBlockLootTableProvider(FabricDataOutput dataOutput,
             CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, registryLookup, field_40605);
+    }
+
+    /**
+     * Creates a provider whose pale oak leaves drop saplings with the given chances instead of
+     * the shared default. The array must not be empty and every chance must lie between 0 and 1
+     * inclusive. The array is copied, so later changes to it have no effect.
+     */
+    public ModBlockLootTableProvider(FabricDataOutput dataOutput,
+            CompletableFuture<class_7225.class_7874> registryLookup, float[] saplingDropChances) {
         super(dataOutput, registryLookup);
+        if (saplingDropChances.length == 0) {
+            throw new IllegalArgumentException("Sapling drop chances must not be empty");
+        }
+        for (float chance : saplingDropChances) {
+            if (!(chance >= 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Sapling drop chance out of range [0, 1]: " + chance);
+            }
+        }
+        this.saplingDropChances = saplingDropChances.clone();
     }
 
     @Override
@@ -57,9 +80,9 @@
         // the line above.
         method_46023(ModBlocks.POTTED_PALE_OAK_SAPLING);
 
-        // Leaves (drop sapling with chance)
+        // Leaves (drop sapling with the configured chances, field_40605 by default)
         method_45988(ModBlocks.PALE_OAK_LEAVES,
                 method_45986(ModBlocks.PALE_OAK_LEAVES, ModBlocks.PALE_OAK_SAPLING,
-                        field_40605));
+                        saplingDropChances));
     }
 }
